The login form only ever reports one field problem per attempt. Someone who submits it empty is told about the email, fixes it, submits again, and only then hears about the password. The view also has no signal for when the form is worth submitting, and calling `logIn` again during a running login starts a second one over the first. We want one attempt to flag every field that needs attention, a `LiveData` that tells the view when both fields are filled in and no login is running, and repeated calls ignored until the current login finishes.

`logIn` today checks the email first and returns as soon as something is wrong with it. The password check sits below that return, so it only runs once the email is acceptable. Each failing check posts one error, as the KDoc says, and that turns a form with two mistakes into two separate failed attempts.

The simplest case is an untouched form. `emailValue` and `passwordValue` are both empty strings, so the present code posts `R.string.error_field_required` to `_emailError` and stops, leaving `_passwordError` silent. With the new checks, the same call posts `R.string.error_field_required` to both. The user then sees everything that is missing after one press.

A mixed case shows the same gap. With "ana@" as the email and a single space as the password, the present code posts `R.string.enter_valid_email` and returns. The blank password is only reported on a later attempt, after the address is corrected. The new code posts `R.string.enter_valid_email` for the email and `R.string.error_field_required` for the password together. An email of "ana@example.com" with a filled-in password produces no error under either version and goes on to the login.

To get there I separate finding a problem from posting it. `findEmailError` and `findPasswordError` each return a string resource id or null, and `logIn` calls both before deciding anything. The alternative is to keep the existing branches and replace each return with a flag that is tested at the end. That works, but it mixes the rules with the bookkeeping. Two small functions keep each field's rule in one place and make it obvious that neither result depends on the other.

Within the email rule the order still matters. A blank address must be reported as required and not as malformed, so `findEmailError` tests `isBlank` before it consults `Patterns.EMAIL_ADDRESS`. The trimming of the email and the untouched password also stay as they are, because both values are prepared before the checks run.

I leave the connectivity check ahead of the fields. An offline user with an empty form gets the no-internet error alone today, and nothing in this need calls for changing that priority. The KDoc has to be rewritten, though, because its sentence about one error per failing check no longer describes the field checks. The new wording says that a missing connection is reported on its own, while the fields are reported together.

The second need is a readiness signal. The view can observe errors and success, but those only arrive after an attempt. I add `canLogIn`, backed by a `MediatorLiveData` that listens to the email, the password and a running marker. It is deliberately about the fields being filled in, not about the address being well formed. If the button stayed disabled for "ana@", the user could never press it and would never see the message explaining what is wrong.

The running marker is a new `_loginRunning`. `_flagState` already covers much the same period, but it is inherited, and I would have to confirm its exact type and who else writes to it before using it as a source here. A private `MutableLiveData` in this class avoids that question. `refreshCanLogIn` treats its initial null as not running, and it only assigns `_canLogIn` when the answer changes, so typing further characters into a filled field does not notify the view again.

The marker also closes the overlap. Every call that passes the checks launches a new coroutine at present, and that coroutine resets `accountRepositories` before logging in. A quick second press can therefore reset the repositories while the first login is still waiting for its answer, and both results are then handled. With the guard at the top of `logIn`, the second call returns immediately. Disabling the button alone would not be enough, because it relies on every view observing `canLogIn` correctly. I considered cancelling the first login in favour of the second, but the request may already have reached the server, so refusing the newcomer is the calmer choice.

I set `_loginRunning` just before `viewModelScope.launch`, not inside the coroutine. The guard then holds from the moment `logIn` returns, even under a dispatcher that queues the body instead of running it at once. It is cleared next to `_flagState`, before the result is examined, so a failed attempt can be retried straight away. It is cleared after a success too; otherwise a user who comes back to this screen with the same view model would find the form locked. If the login call throws, the marker stays set, just as `_flagState` does today, and I leave exception handling out of this work.

Existing observers keep compiling, since `canLogIn` is purely an addition and the error streams keep their types. One thing they will notice is that `_emailError` and `_passwordError` can now both fire from a single call, email first. If the view moves focus whenever it receives an error, focus would probably end on the password, so that handling still has to be checked. The view also has to bind its button to `canLogIn` before users see any benefit from that part.

Tests should pin down the empty form posting both errors, the "ana@" case with a blank password, and a single error when only one field is wrong. Another should hold the login call suspended, call `logIn` again, and verify that the repositories are reset only once. For `canLogIn`, a test has to attach an observer, because a `MediatorLiveData` does not follow its sources without one. It should then see false at the start, true once both fields are filled, false during the login and true again afterwards.

@@ -2,7 +2,7 @@
  * Drives the login form. The view binds email and password, calls logIn and observes the error and
  * success LiveData. logIn checks connectivity and the fields synchronously, then runs the
  * repository login in viewModelScope and maps the LoginResult to a success event or an error
- * event.
+ * event. canLogIn tells the view when the form is filled in and no login is running.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.auth.login
 
@@ -10,6 +10,7 @@
 import account.LoginResult
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import browser.UrlOpener
@@ -44,10 +45,30 @@
     private val _loginSucceeded = MutableLiveData<Event<Boolean>>()
     val loginSucceeded: LiveData<Event<Boolean>> = _loginSucceeded
 
+    private val _loginRunning = MutableLiveData<Boolean>()
+
+    private val _canLogIn = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_email) { refreshCanLogIn() }
+        addSource(_password) { refreshCanLogIn() }
+        addSource(_loginRunning) { refreshCanLogIn() }
+    }
     /**
-     * Each failing check posts one error and returns before any request is made.
+     * True while both fields are filled in and no login is running. A malformed email still counts
+     * as filled in, so that the user can submit it and see what is wrong.
+     */
+    val canLogIn: LiveData<Boolean> = _canLogIn
+
+    /**
+     * Does nothing while an earlier login is still running. A missing connection is reported on its
+     * own. Otherwise every field with a problem posts its error, and any error stops the login
+     * before a request is made.
      */
     fun logIn() {
+        if (_loginRunning.value == true) {
+            return
+        }
+
         if (!isServiceConnected()) {
             showNoInternetError()
             return
@@ -58,27 +79,30 @@
         val emailValue = _email.value?.trim() ?: ""
         val passwordValue = _password.value ?: ""
 
-        if (emailValue.isBlank()) {
-            _emailError.value = Event(R.string.error_field_required)
-            return
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-            _emailError.value = Event(R.string.enter_valid_email)
-            return
+        // Both fields are checked before returning, so one attempt shows every problem.
+        val emailProblem = findEmailError(emailValue)
+        val passwordProblem = findPasswordError(passwordValue)
+        if (emailProblem != null) {
+            _emailError.value = Event(emailProblem)
         }
-
-        if (passwordValue.isBlank()) {
-            _passwordError.value = Event(R.string.error_field_required)
+        if (passwordProblem != null) {
+            _passwordError.value = Event(passwordProblem)
+        }
+        if (emailProblem != null || passwordProblem != null) {
             return
         }
 
         // _flagState is true only while the login call runs and is cleared before the result is
         // handled. The repositories are reset before the new login starts.
+        // _loginRunning is set before the launch so that a second logIn is refused at once.
+        _loginRunning.value = true
         viewModelScope.launch {
             _flagState.value = true
             accountRepositories.reset()
             val loginResult =
                 repository.login(emailValue, passwordValue)
             _flagState.value = false
+            _loginRunning.value = false
 
             when (loginResult) {
                 LoginResult.VALID_CREDENTIALS -> {
@@ -100,6 +124,23 @@
         }
     }
 
+    private fun findEmailError(email: String): Int? = when {
+        email.isBlank() -> R.string.error_field_required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.enter_valid_email
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): Int? =
+        if (password.isBlank()) R.string.error_field_required else null
+
+    private fun refreshCanLogIn() {
+        val isFilledIn = !_email.value.isNullOrBlank() && !_password.value.isNullOrBlank()
+        val isReady = isFilledIn && _loginRunning.value != true
+        if (_canLogIn.value != isReady) {
+            _canLogIn.value = isReady
+        }
+    }
+
     fun openPasswordRecovery() {
         val useCustomTabs = true
         urlOpener.open(qInitLoader.qInit().passwordRecoveryUrl(), useCustomTabs)
